Typing in the search box of the customer and house picker starts a new search on every single character, so entering one name sets off a string of searches whose results are thrown away at once. Wait for a short pause in typing, then search once for the text as it stands. A search still waiting when the screen is destroyed should never run.

The text listener calls presenter.search from afterTextChanged with the trimmed text, directly and on each edit. The comment there says as much: nothing delays or batches keystrokes. Every search probably leads to a list request, followed by parsing and a redraw, so the cost of a query grows with its length although only the last result matters. Typing is the busiest path on this screen, and intermediate answers also compete with the final one.

I want each edit to restart a short wait, and the search to run only when that wait ends undisturbed. The edit field can do this itself: removeCallbacks drops the pending task and postDelayed queues it again, both on the UI thread where the listener already runs, so no new import or threading is needed. The task is a single Runnable held by the activity, because removal works only with the same instance that was posted. It reads the field when it runs rather than capturing the text at edit time, so it always searches for what the user sees. I pick 300 milliseconds: long enough to span ordinary typing, short enough that the list still feels responsive.

Suppose the user types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. At present search receives "a", "ab" and "abc", one call at each of those moments. With the wait, the first two are cancelled and search receives only "abc", at about 500. If the user types "ab" at 0 and adds "c" at 400, the pause is long enough for both: "ab" goes out at about 300 and "abc" at about 700. Trimming stays, so " abc " still arrives as "abc".

I considered skipping a search when the trimmed text equals the previous one, but that would take away the chance to retry after a failure by touching the text, and it does nothing for the main cost, which is distinct prefixes. Clearing the field goes through the same wait and then searches for the empty string, as it does now, only later. A delayed task can outlive its screen, so onDestroy has to remove it; otherwise a destroyed activity could still ask the presenter to search. I do not cancel on pause, since a user who leaves briefly and returns should still get results for the typed text. A refresh pulled during the wait probably uses the previous query, and the pending search then follows it; that is worth checking in the presenter.

A test should make several quick edits, confirm that nothing is searched before the delay has passed, then advance the main looper and expect exactly one search with the final trimmed text. A second case should destroy the activity while a search is waiting and expect none. FeeInputTest already builds this activity with Robolectric, so it is a natural home; any check there that types text and expects an immediate search would have to advance the looper first.

@@ -55,6 +55,22 @@
      */
     private SelectListContract.SelectListPresenter presenter;
 
+    /**
+     * Quiet time in milliseconds after the last edit before the search text goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches for the text the field holds when this runs. One instance is kept so that a waiting
+     * search can be removed again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.search(binding.etSearch.getText().toString().trim());
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +119,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with trimmed text; nothing here delays or batches keystrokes.
-                presenter.search(s.toString().trim());
+                // Every edit restarts the wait, so a burst of keystrokes ends in one search.
+                binding.etSearch.removeCallbacks(searchTask);
+                binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter of a destroyed screen.
+        binding.etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
